When the fish categories cannot be fetched, the screen gives no feedback. With nothing cached, the user sees an empty grid and no explanation. With a cached copy, old data appears as if it were fresh. Tell the user what happened in both cases.

The request in addFishCategories posts access_point_id 3, and on failure onError falls back to the "fish_response" string in the default shared preferences. If that string is empty, the progress bar is hidden and nothing else happens. The comment there even says no message is shown. If the string is present, it goes straight to readFishResponse, and the grid fills with whatever was saved last time. In both branches the user cannot tell that the network failed. An empty grid looks like "there are no fish categories", and a cached grid looks current.

A short Toast in each branch of onError is the simplest fix. A proper empty-state view would need a new TextView in activity_fish_info and a visibility toggle. That layout change reaches beyond this class, while a Toast needs only android.widget.Toast, which is part of the platform the activity already builds on. I use FishInfoActivity.this as the context because "this" inside the StringRequestListener is the listener. The empty-cache case uses LENGTH_LONG because it is the one with nothing else on screen. The cached case uses LENGTH_SHORT, since the grid itself shows up right after. I also replace the comment that says no message is shown, because it would become false.

Example one: no connection and no saved reply. Today the user gets a hidden progress bar and an empty two-column grid. Afterwards the same happens, plus a long toast reading "Could not load fish categories. Check your connection and try again." Example two: no connection, and a saved reply such as a one-element array. Today that one category appears silently. Afterwards "No connection. Showing saved fish categories." appears, and then the same category is parsed and shown. The success path in onResponse, the cache key, the request parameters and the parsing all stay as they are.

One edge case is a cached string that is not valid JSON. It still gets the "showing saved" toast while readFishResponse fails in its catch block, which I accept as rare. A Robolectric test could probably check the latest toast text for both onError branches, and check that no toast appears on a successful response.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -111,11 +112,18 @@
                     @Override
                     public void onError(ANError anError) {
                         String savedResponse= preferences.getString("fish_response","");
-                        // With no network reply and nothing cached, the bar is hidden and the grid
-                        // stays empty; no message is shown.
+                        // With no network reply and nothing cached, the bar is hidden, the grid
+                        // stays empty and the user is told that nothing could be loaded.
                         if (savedResponse.isEmpty()){
                             fishPb.setVisibility(View.GONE);
+                            Toast.makeText(FishInfoActivity.this,
+                                    "Could not load fish categories. Check your connection and try again.",
+                                    Toast.LENGTH_LONG).show();
                         }else{
+                            // Tell the user the grid comes from the last saved reply and may be out of date.
+                            Toast.makeText(FishInfoActivity.this,
+                                    "No connection. Showing saved fish categories.",
+                                    Toast.LENGTH_SHORT).show();
                             readFishResponse(savedResponse);
                         }
                     }
